The floating note's touch tests only ever release a drag near the right side. That leaves three gaps. Snapping back to the left edge is never checked. A second drag that starts from wherever the first one left the note is never checked. A drag that passes over the close area but lifts somewhere else is never checked. Each of these is a way the note could quietly end up in the wrong place or vanish during a call. The suite should cover them, with the same clamping, snapping and saved-position checks the existing drag test makes.

Today every test begins with ringWithNote. It rings the contact, starts FloatingNotesService, grabs the note view and then presses once, 10 px inside the window's top-left corner. That press sets downX and downY. touch sends every later event as an offset from that single point. The first test drags off-screen in both directions and checks the clamping. It then drags to x 150 and releases, expecting a snap to rightEdge and the saved preferences to match. The second test drops the note at the bottom onto the close area and expects the window gone and the service stopped. The third taps and follows the intent into the edit screen.

Only one side of the snap is ever exercised. A release at 150 must land on rightEdge, but nothing says that a release near the left lands on 0. If the "nearer side" comparison were inverted or always favoured one side, the right-edge case could still pass. I want a case with a move of 30 right and 40 down, then a release at the same offsets. The distance from the press is 50 px, far beyond any tap threshold, so this is a drag. During the move, x should read startX + 30 and y startY + 40. After the release, x should be 0 and the saved X should be 0 as well.

I can say with some confidence that 30 is on the left half. The existing test asserts that x is exactly 150 mid-drag. So 150 was not clamped, which means rightEdge is at least 150 and the midpoint of the travel is at least 75. That same assertion also tells me the note probably starts at x 0. A move of dx 150 yields x 150, so the handler most likely computes the initial x plus the finger offset. I still write the expectation as startX + 30, so the test reads correctly whatever the start is.

The second gap is a gesture that begins somewhere other than the start position. The helper as written cannot express that. downX and downY are assigned only in ringWithNote, so every event in a test is measured from the very first press. To start a new gesture at the snapped spot, the "press 10 px inside the corner" logic has to be callable on its own. I am moving those three lines into a small press method, and ringWithNote calls it right after fetching the note. The comment about the layout params being the screen position moves with them. The field comment on downX and downY changes from "the press point" to the point of the latest press, since there can now be several.

With press available, the new case drags to 150, 40 and releases, then reads rightEdge the same way the first test does. Like the first test, it reads the measured width only after the note has been laid out through a gesture. It then presses again, which puts the new press point at rightEdge + 10 and startY + 50. It moves by 30 - rightEdge horizontally and 0 vertically. If the handler records its reference position on each ACTION_DOWN, x becomes 30 and y stays startY + 40. The release then snaps x to 0.

This case genuinely discriminates between handlers. Suppose a handler kept the first gesture's start x (0) and added the new offset. It would compute 0 + 30 - rightEdge, which is negative, clamp it to 0, and fail the mid-drag assertion of 30. Suppose a handler ignored the second ACTION_DOWN entirely. It would fail too. After the release, both saved values should be overwritten with 0 and startY + 40.

The third gap concerns the close area. The drop test proves that lifting over it dismisses the note. Nothing proves that merely passing over it does not. A handler that latched an "over the close area" flag during ACTION_MOVE and never cleared it would dismiss the note even when the finger comes back up. The existing test would still pass. So the new case moves 2000 px down, exactly as the drop test does, and then moves back to 0, 40. Because positions are absolute from the press, the second move should put y back at startY + 40. Only then does the finger lift, at 0, 40.

After the release, the case idles the same extra 500 ms the drop test uses, so any delayed removal would already have run. It then expects the window to still be there and the service not stopped by itself. That needs assertFalse, which is not imported yet, so I am adding that static import. The same case also checks that this release is handled as an ordinary drag. x snaps to 0, y stays at startY + 40, and both values reach the preferences.

All of these cases read the saved position from the global preferences. The first test already does that inline, with the full key string spelled out twice, each with the -1 default. Repeating that block in three more tests would bury the intent. So I am pulling the two key strings into constants and adding a one-line saved helper. The helper calls SharedPrefs.getInstance().getInt with PREFS_NAME_GLOBAL, the key and -1. That is exactly the call the first test makes today, so its meaning is unchanged.

The first test then compares rightEdge and startY + 40 against saved(SAVED_X) and saved(SAVED_Y). Its comment about -1 meaning nothing was written stays true, because the helper keeps that default. The key strings themselves are identical character for character, so nothing about the stored format changes.

I considered a few other cases and left them out. I could ring a second time and check that the note reappears at the saved position. But that depends on how Phone handles a second ringing call while the first window is still shown, and I would be guessing at that. I could check that a tap writes no position, but the service might persist its position on teardown for reasons unrelated to touch. A case that moves away and back to within 2 px of the press would pin down tap-versus-drag semantics that the code does not make obvious. The three cases I am adding rest only on behaviour the existing assertions already establish: absolute offsets from the press, clamping to the screen, snapping on release and saving the snapped value.

The class comment at the top describes what the suite covers and how the helpers work. It would be incomplete once these cases exist, and the sentence about touch measuring from "that press point" would become misleading. I am rewriting it to mention three things. The close area dismisses only when the finger lifts over it. A release near the left snaps left, and a second drag starts from where the first left the note. press can be called again, and touch offsets are from the latest press.

No existing assertion is removed or weakened. The first test keeps every check it had, with the inline preference reads replaced by calls that return the same values. The drop and tap tests are untouched apart from sharing the refactored setup. That setup does exactly what it did before, because press runs the same lines in the same order that ringWithNote ran.

@@ -1,17 +1,20 @@
 /*
  * Tests the floating note's touch handling on a 400 by 800 dp screen. Dragging is clamped to the
  * screen, and release snaps the note to the nearer side and saves its position. A drop on the
- * close area dismisses the note, and a tap opens it for editing. Every test starts from
- * ringWithNote, which rings a contact with a saved note, runs ProcessCallService, starts
- * FloatingNotesService and presses 10 px inside the note's window. touch then sends each later
- * event as an offset from that press point and idles 50 ms so the handler's posted work runs
- * before the assertions.
+ * close area dismisses the note only if the finger is still over it on release, and a tap opens
+ * it for editing. A release near the left side snaps left, and a second drag starts from wherever
+ * the first one left the note. Every test starts from ringWithNote, which rings a contact with a
+ * saved note, runs ProcessCallService, starts FloatingNotesService and presses 10 px inside the
+ * note's window. press can be called again to start a new gesture at the note's current spot.
+ * touch then sends each later event as an offset from the latest press point and idles 50 ms so
+ * the handler's posted work runs before the assertions.
  */
 package com.lannevan.contactnote.calls;
 
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static com.lannevan.contactnote.calls.Phone.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,20 @@
      */
     private static final String NUMBER = "+15551230005";
     /**
+     * Global preference keys under which a released note's snapped position is kept.
+     */
+    private static final String SAVED_X =
+            "com.lannevan.contactnote.services.PREF_LAST_FLOATING_NOTES_X";
+    private static final String SAVED_Y =
+            "com.lannevan.contactnote.services.PREF_LAST_FLOATING_NOTES_Y";
+    /**
      * Kept so a test can check that the floating service stopped itself.
      */
     private ServiceController<FloatingNotesService> service;
     private View note;
     /**
-     * The press point in screen pixels. Later events add dx and dy to it, so those are the drag
-     * distance.
+     * The point of the latest press in screen pixels. Later events add dx and dy to it, so those
+     * are the drag distance of the current gesture.
      */
     private float downX;
     private float downY;
@@ -80,6 +90,13 @@
         Phone.runIntentService(ProcessCallService.class);
         service = Phone.startNext(FloatingNotesService.class);
         note = Phone.floatingNote();
+        press();
+    }
+
+    /**
+     * Starts a new gesture 10 px inside the note's top-left corner, wherever the window is now.
+     */
+    private void press() {
         // The layout params x and y are the window's screen position, so adding 10 px lands the
         // press just inside its top-left corner.
         downX = Phone.params(note).x + 10;
@@ -97,6 +114,13 @@
         Phone.idleFor(50);
     }
 
+    /**
+     * Reads a saved position from the global preferences, or -1 if none was written.
+     */
+    private static int saved(String key) {
+        return SharedPrefs.getInstance().getInt(SharedPrefs.PREFS_NAME_GLOBAL, key, -1);
+    }
+
     @Test
     public void dragMovesWithinTheScreenSnapsToTheNearerEdgeAndSavesThePosition() {
         WindowManager.LayoutParams params = Phone.params(note);
@@ -125,12 +149,53 @@
         assertEquals(startY + 40, params.y);
         // The snapped position, not the mid-drag 150, is what reaches the global preferences. A
         // default of -1 would show that no value was written.
-        SharedPrefs prefs = SharedPrefs.getInstance();
-        assertEquals(rightEdge, prefs.getInt(SharedPrefs.PREFS_NAME_GLOBAL,
-                "com.lannevan.contactnote.services.PREF_LAST_FLOATING_NOTES_X", -1));
-        assertEquals(startY + 40, prefs.getInt(SharedPrefs.PREFS_NAME_GLOBAL,
-                "com.lannevan.contactnote.services.PREF_LAST_FLOATING_NOTES_Y", -1));
+        assertEquals(rightEdge, saved(SAVED_X));
+        assertEquals(startY + 40, saved(SAVED_Y));
         // Unlike a tap or a drop on the close area, a plain drag leaves the window shown.
+        assertTrue(Phone.floatingNote() != null);
+    }
+
+    @Test
+    public void releaseNearTheLeftSideSnapsToTheLeftEdge() {
+        WindowManager.LayoutParams params = Phone.params(note);
+        int startX = params.x;
+        int startY = params.y;
+
+        // A 30 px move right and 40 px down is well past a tap but leaves the note close to the
+        // left side, so the release pulls x back to 0 instead of out to the right edge.
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(startX + 30, params.x);
+        assertEquals(startY + 40, params.y);
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(0, params.x);
+        assertEquals(startY + 40, params.y);
+        assertEquals(0, saved(SAVED_X));
+        assertEquals(startY + 40, saved(SAVED_Y));
+        assertTrue(Phone.floatingNote() != null);
+    }
+
+    @Test
+    public void secondDragStartsFromTheSnappedPosition() {
+        WindowManager.LayoutParams params = Phone.params(note);
+        int startY = params.y;
+        touch(MotionEvent.ACTION_MOVE, 150, 40);
+        touch(MotionEvent.ACTION_UP, 150, 40);
+        int rightEdge = app().getResources().getDisplayMetrics().widthPixels
+                - note.getMeasuredWidth();
+        assertEquals(rightEdge, params.x);
+
+        // A fresh press at the snapped spot. Moves are measured from here, so dragging left by
+        // rightEdge - 30 puts the note at x 30, not at the first gesture's start plus that offset.
+        press();
+        touch(MotionEvent.ACTION_MOVE, 30 - rightEdge, 0);
+        assertEquals(30, params.x);
+        assertEquals(startY + 40, params.y);
+        touch(MotionEvent.ACTION_UP, 30 - rightEdge, 0);
+        assertEquals(0, params.x);
+        assertEquals(startY + 40, params.y);
+        // The second release overwrites the position saved by the first.
+        assertEquals(0, saved(SAVED_X));
+        assertEquals(startY + 40, saved(SAVED_Y));
         assertTrue(Phone.floatingNote() != null);
     }
 
@@ -144,6 +209,28 @@
         Phone.idleFor(500);
         assertNull(Phone.floatingNote());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void draggingOverTheCloseAreaAndBackKeepsTheNote() {
+        WindowManager.LayoutParams params = Phone.params(note);
+        int startY = params.y;
+
+        // The first move takes the note down onto the close area, as in the drop test, but the
+        // finger comes back up before it lifts.
+        touch(MotionEvent.ACTION_MOVE, 0, 2000);
+        touch(MotionEvent.ACTION_MOVE, 0, 40);
+        assertEquals(startY + 40, params.y);
+        touch(MotionEvent.ACTION_UP, 0, 40);
+        // Only where the finger lifts counts, so after the same extra 500 ms as the drop test the
+        // note is still shown, the service keeps running and the release is a normal drag.
+        Phone.idleFor(500);
+        assertTrue(Phone.floatingNote() != null);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, params.x);
+        assertEquals(startY + 40, params.y);
+        assertEquals(0, saved(SAVED_X));
+        assertEquals(startY + 40, saved(SAVED_Y));
     }
 
     @Test
